When the device goes silent while the link is being switched to fast speed, or while that switch is being checked, the no-response check repeats the same step every time it times out, with no end. If the device is gone, the transfer never starts and never fails, so whoever waits for it hears nothing.

After three repeats of the same fast speed step without an answer, the next time-out should report the transfer as failed, with a message saying which step timed out. Progress to another step should start the count afresh. The slow speed steps and the file-sending time-out should behave as they do now.

The check compares the time since lastActivityTime with 70000 ms and, once past it, acts on the manager's transferState. For SET_FAST_SPEED it calls cancelNoResponseCheck and then setFastSpeed; for CHECK_FAST_SPEED_STATE it does the same with checkFastSpeedState. Neither branch knows whether it has been taken before. TRANSFER_FILE is the only neighbour that ends anything, through onTransferFailed with "trans file time out.". So a device that disappears before the file starts moving leaves the manager repeating a step nobody will answer.

The cause is missing memory. A time-out cancels the stored task, and a cancelled TimerTask cannot be scheduled again, so the next round must run in a fresh NoResponseCheckTask. A counter in an instance field would therefore be back at zero each time. NoResponseTimerState does hold a timerTask field of this type, but whether the state object itself survives a retry still has to be checked, so I don't want to lean on it. The manager is what stays the same across a retry, because the retry is a call on that very object.

I therefore keep the count in a static map inside this class, keyed by manager. It is a WeakHashMap, so a manager that is otherwise finished with is not held in memory, and the stored value carries only the step and a number, never the manager. Each check may run on a different timer thread, so both helpers that touch the map are static synchronized. The step is stored as a plain Object and compared with equals, which asks nothing of the constants beyond what the branches already use.

Take a device that stops answering in SET_FAST_SPEED, with 71000 ms elapsed at each time-out. Today the first time-out calls setFastSpeed, and so do the fourth and the fortieth. With the limit, time-outs one, two and three still call setFastSpeed, and the fourth calls onTransferFailed with "set fast speed time out.". If setFastSpeed refreshes the timestamp, as it probably does, that is a little under five minutes of silence. At exactly 70000 ms nothing times out, before or after, since the comparison is strictly greater.

The count must mean repeats of one step, not repeats over the life of the manager. Suppose SET_FAST_SPEED times out once, the retry succeeds and the file goes through. A later transfer should not inherit that one. So every run, timed out or not, first drops the count if the manager has moved to a different state, and taking a retry also starts over when the recorded step differs. Giving up clears the entry too, so a new transfer after a failure has all three retries again.

One gap remains: if a transfer is abandoned in the middle of a fast speed step and a new one reaches that step before any check runs in another state, the old count carries over. The new attempt then fails after fewer repeats, which I accept as still far better than no end. It is also worth checking that both fast speed steps set lastActivityTime again, because the time-out zeroes it; if one did not, its retries would be used up quickly rather than 70 seconds apart.

I limit only the two fast speed steps. They come before the file is sent, so reporting failure there is plainly right. By the slow speed steps the file has probably been delivered already, and calling that a failed transfer would be misleading, so they keep their retry. The header comment needs to state the difference.

A test should drive four silent time-outs in SET_FAST_SPEED and expect three setFastSpeed calls followed by one onTransferFailed, then do the same for CHECK_FAST_SPEED_STATE with "check fast speed time out.". A further case should time out twice, let one check run in TRANSFER_FILE, return to SET_FAST_SPEED and expect three full retries. Two managers timing out side by side should each keep their own count.

@@ -2,19 +2,60 @@
  * Timer task that watches for device silence during a file transfer. Each run measures the time
  * since NoResponseTimerState.lastActivityTime. Past 70 seconds it zeroes that timestamp, cancels
  * the stored task and timer, then acts on the manager's transferState. The speed set and check
- * states are retried by calling the same step again, while TRANSFER_FILE reports the transfer as
- * failed. Nothing else refreshes lastActivityTime, so callers must keep it current or the check
+ * states are retried by calling the same step again. The fast speed steps are retried at most
+ * MAX_FAST_SPEED_RETRIES times in a row, then the transfer is reported as failed. TRANSFER_FILE
+ * reports the failure at once.
+ * Nothing else refreshes lastActivityTime, so callers must keep it current or the check
  * times out.
  */
 package com.vallelia.ble.file.transfer;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import app.logging.AppLogger;
 
 public final class NoResponseCheckTask extends TimerTask {
+    private static final int MAX_FAST_SPEED_RETRIES = 3;
+
+    // A cancelled task cannot be scheduled again, so the count has to outlive this task.
+    private static final Map<FileTransferManager, StepRetries> RETRIES = new WeakHashMap<>();
+
     public final NoResponseTimerState state;
+
+    private static final class StepRetries {
+        final Object step;
+        int count;
+
+        StepRetries(Object step) {
+            this.step = step;
+        }
+    }
+
+    // Drops the count once the manager has moved on from the step it belongs to.
+    private static synchronized void forgetFinishedStep(FileTransferManager manager) {
+        StepRetries retries = RETRIES.get(manager);
+        if (retries != null && !retries.step.equals(manager.transferState)) {
+            RETRIES.remove(manager);
+        }
+    }
+
+    // Uses up one retry of the step. Returns false, and clears the count, when none is left.
+    private static synchronized boolean takeRetry(FileTransferManager manager, Object step) {
+        StepRetries retries = RETRIES.get(manager);
+        if (retries == null || !retries.step.equals(step)) {
+            retries = new StepRetries(step);
+            RETRIES.put(manager, retries);
+        }
+        if (retries.count >= MAX_FAST_SPEED_RETRIES) {
+            RETRIES.remove(manager);
+            return false;
+        }
+        retries.count++;
+        return true;
+    }
 
     public NoResponseCheckTask(NoResponseTimerState state) {
         this.state = state;
@@ -28,6 +69,7 @@
         long ct = System.currentTimeMillis() - state.lastActivityTime;
 
         AppLogger.debug("FILE_TRANSFER", "[check no response state]------------check-----" + ct / 1000);
+        forgetFinishedStep(state.monitor.manager);
         // no response from the device for more than 70 seconds
         if (ct > 70000L) {
             AppLogger.error("FILE_TRANSFER", "[check no response state]--------------time--out-----------");
@@ -49,10 +91,18 @@
                 // Every branch calls cancelNoResponseCheck first, before the step is rerun or the
                 // failure is reported.
                 manager.cancelNoResponseCheck();
-                manager.setFastSpeed();
+                if (takeRetry(manager, FileTransferManager.TransferState.SET_FAST_SPEED)) {
+                    manager.setFastSpeed();
+                } else {
+                    manager.onTransferFailed("set fast speed time out.");
+                }
             }else if(manager.transferState == FileTransferManager.TransferState.CHECK_FAST_SPEED_STATE){
                 manager.cancelNoResponseCheck();
-                manager.checkFastSpeedState();
+                if (takeRetry(manager, FileTransferManager.TransferState.CHECK_FAST_SPEED_STATE)) {
+                    manager.checkFastSpeedState();
+                } else {
+                    manager.onTransferFailed("check fast speed time out.");
+                }
             }else if(manager.transferState == FileTransferManager.TransferState.TRANSFER_FILE){
                 manager.cancelNoResponseCheck();
                 manager.onTransferFailed("trans file time out.");
